On both pages of the service list every row repeats its shelf's name in front of the specification and price. A shelf with many services fills the screen with the same name again and again, and nothing in the list shows where one shelf ends and the next begins.

Each shelf should get one heading row with its name, followed by its services, which show only specification and price. Headings must not react to taps. Tapping a service must still save that service's shelf name and open its detail, exactly as today.

Today `show` walks `event.mListBeen` and, for each shelf, each service from `getCommodityDetailDTOList()`. For every service it appends the bean to `services`, the shelf name to `shelves`, and the string `shelf.name + "  " + service.specification + "  ¥" + service.price` to an `ArrayAdapter<String>`. The list really is flat. The shelf is only a prefix on each row, so shelf A with two services and shelf B with one give three rows, "A  spec  ¥p" twice and "B  spec  ¥p" once. The grouping exists in the data but is dropped before anything reaches the screen.

The natural fix is a sectioned list: a header row per shelf and plain service rows under it. An `ArrayAdapter<String>` can't express that. It has one row kind, so it can't make a header look different from a service or keep it from being tapped. I'll replace it with a small `BaseAdapter` subclass nested in `ServicePage`. It reports two view types and marks header rows as disabled through `isEnabled` and `areAllItemsEnabled`.

I could instead keep the `ArrayAdapter` and insert the shelf name as an extra string row. That would look like a heading only by luck. It would stay tappable, and the tap handler would call `services.get(position)` on a row that has no bean. That approach needs the same checks anyway and still can't style the header, so a real two-type adapter is the honest version.

The tap handler relies on the rows, `services` and `shelves` sharing indexes, and I want to keep that property. So header rows become entries in both lists: `services` holds `null` at a header and `shelves` holds that header's shelf name. The adapter then needs no separate copy of the rows. It reads `services` and `shelves` directly, sizes itself by `shelves.size()`, and tells a header from a service by whether `services.get(position)` is null.

This also removes a way for the lists to drift apart. Before, `onCreateView` built a fresh, empty `ArrayAdapter` while `services` and `shelves` could still hold rows from an earlier view. With the adapter reading the lists themselves, there is only one source of rows.

`show` now clears only the two lists and calls `notifyDataSetChanged` once after the loop. The `ArrayAdapter` used to notify on every `add`, so this also saves a redraw per row. The early return when `adapter` is null stays, and so does the replay logic in `onCreateView`, `instantiateItem` and `onServiceList`. None of the adapter-level code changes, and `ServiceListActivity` still builds the pager adapter from `getSupportFragmentManager()` as before.

I have to decide what a shelf with no services gets. Today it produces no rows at all. I keep that: the header is added together with the shelf's first service, using a boolean `headed` inside the shelf loop. An empty shelf's inner loop never runs, so no header appears and the indexes stay aligned.

I use the flag rather than checking the size of `getCommodityDetailDTOList()` up front. The current code only relies on the result being iterable with `ShopServiceListBean` elements, and the flag keeps exactly that assumption.

Here is the earlier example under the new lines. Shelf A with services a1 and a2 plus shelf B with b1 give five rows. `services` is [null, a1, a2, null, b1] and `shelves` is [A, A, A, B, B]. Row 0 reads "A" in bold, rows 1 and 2 read "a1.specification  ¥a1.price" and likewise for a2, row 3 reads "B", row 4 the b1 text. If an event's shelves all have empty service lists, both lists end up empty and the page is blank, as before.

For the view, both kinds inflate `android.R.layout.simple_list_item_1`, whose root is a `TextView`, with `LayoutInflater.from(parent.getContext())`. A header row also gets `Typeface.DEFAULT_BOLD`, set once when the view is created. `getViewTypeCount` returns 2 and `getItemViewType` returns `ROW_HEADER` (0) or `ROW_SERVICE` (1). Because of that, the list only hands a recycled header view back for another header, and the bold face never leaks onto a service row.

A service row no longer carries the shelf name, since the header above it says it. The text is `service.specification + "  ¥" + service.price`, the same format as today minus the leading name. The new imports are `BaseAdapter`, `TextView` and `Typeface`. The `ArrayAdapter` import goes, since nothing else uses it.

In the tap handler, the behaviour for a service row must stay exactly the same: save `shelves.get(position)` under "shelf_name", then start `ServiceDetailToolbarActivity` with an `ActivityTransferData` carrying the bean under "open_activity_key". For A's second service, position 2, it saves "A" and opens a2, just as position 1 did before. Header rows are disabled, so `ListView` should not report clicks on them. Still, the handler reads the bean first and returns if it is null. That way a header can never reach `put` or a null `mShopServiceListBean`, whichever input path produces the click.

Several comments become false and need updating. The file header's "one row per service" becomes a description of headers followed by services. The note in `show` about three lists cleared together now covers two. The worked example there now shows five rows and both lists. The listener comment no longer mentions the adapter's own rows as a third list, because the adapter is those two lists.

A test should pin down the following. Mixed shelves give header rows at the right indexes with `isEnabled` false, and service rows enabled. A shelf without services adds no header. A second event replaces the rows rather than appending. Tapping a service row after a header still saves that row's shelf name and passes that row's bean. A header position yields view type 0 and a service position view type 1. Finally, an event arriving before `onCreateView` is shown with headers once the view exists.

@@ -3,12 +3,14 @@
  * adapter caches the last event for each page and keeps a reference to each page. Whichever comes
  * first, the event, the page or the page's view, the list is filled once all three exist:
  * onServiceList shows into an existing page, and instantiateItem and onCreateView replay the
- * cached event. Each page flattens the shelves into one row per service and, on a tap, saves the
- * shelf name and opens that service's detail.
+ * cached event. Each page lists the shelves in order, a header row with the shelf's name followed
+ * by one row per service of that shelf; a tap on a service row saves the shelf name and opens that
+ * service's detail. Header rows cannot be tapped.
  */
 package com.garnora.merchant.casies.homepage.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,8 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garnora.merchant.casies.homepage.activity.ServiceDetailToolbarActivity;
 import com.garnora.merchant.event.ServiceListEvent;
@@ -107,25 +110,37 @@
          */
         private ServicePagerAdapter2 owner;
         private int position;
+        private static final int ROW_HEADER = 0;
+        private static final int ROW_SERVICE = 1;
+        /**
+         * One entry per row, header rows included. services holds null at a header row; shelves
+         * holds the name of the shelf the row belongs to.
+         */
         private final List<ShopServiceListBean> services = new ArrayList<>();
         private final List<String> shelves = new ArrayList<>();
-        private ArrayAdapter<String> adapter;
+        private ShelfAdapter adapter;
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             ListView list = new ListView(getContext());
-            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+            adapter = new ShelfAdapter();
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Inside this listener, position is the tapped row, not the page's index.
-                    // services, shelves and the adapter's rows share indexes, so the same position
+                    // The adapter's rows are services and shelves themselves, so the same position
                     // picks both the shelf name and the bean.
+                    ShopServiceListBean service = services.get(position);
+                    // The adapter disables header rows, so the list does not report them; a header
+                    // has no service to open in any case.
+                    if (service == null) {
+                        return;
+                    }
                     SharedPreferenceUtil.Instance.put("shelf_name", shelves.get(position));
                     ActivityTransferData data = new ActivityTransferData();
-                    data.mShopServiceListBean = services.get(position);
+                    data.mShopServiceListBean = service;
                     startActivity(new Intent(getContext(), ServiceDetailToolbarActivity.class)
                             .putExtra("open_activity_key", data));
                 }
@@ -151,20 +166,87 @@
             if (adapter == null) {
                 return;
             }
-            // All three lists are cleared together so their indexes stay aligned; each event
-            // replaces the page's content rather than adding to it.
+            // Both lists are cleared together so their indexes stay aligned; each event replaces
+            // the page's content rather than adding to it.
             services.clear();
             shelves.clear();
-            adapter.clear();
             for (ShopServiceListResponse shelf : event.mListBeen) {
+                // The header is added with the shelf's first service, so a shelf without services
+                // gets no row at all.
+                boolean headed = false;
                 for (ShopServiceListBean service : shelf.getCommodityDetailDTOList()) {
+                    if (!headed) {
+                        services.add(null);
+                        shelves.add(shelf.name);
+                        headed = true;
+                    }
                     services.add(service);
                     shelves.add(shelf.name);
-                    // For example, shelf A with two services and shelf B with one give three rows,
-                    // and shelves becomes [A, A, B].
-                    adapter.add(shelf.name + "  " + service.specification + "  ¥" + service.price);
+                    // For example, shelf A with two services and shelf B with one give five rows,
+                    // services becomes [null, a1, a2, null, b1] and shelves [A, A, A, B, B].
                 }
             }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows services and shelves as they stand: a null service is a bold, disabled header
+         * with the shelf's name, any other entry a service row with its specification and price.
+         */
+        private class ShelfAdapter extends BaseAdapter {
+            @Override
+            public int getCount() {
+                return shelves.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return services.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return services.get(position) == null ? ROW_HEADER : ROW_SERVICE;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return services.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The list only recycles a view for a row of the same type, so a header's bold
+                // face never reaches a service row.
+                TextView text = (TextView) convertView;
+                if (text == null) {
+                    text = (TextView) LayoutInflater.from(parent.getContext())
+                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+                    if (getItemViewType(position) == ROW_HEADER) {
+                        text.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+                }
+                ShopServiceListBean service = services.get(position);
+                text.setText(service == null
+                        ? shelves.get(position)
+                        : service.specification + "  ¥" + service.price);
+                return text;
+            }
         }
     }
 }
